When an install or replace of a product action fails partway, every file the subclass has already written stays on disk. The base class logs the failure and rethrows it as a ProductException, but it gives subclasses no way to have their work undone. The next attempt then finds stale startup scripts and half-copied files.

Subclasses should be able to declare the files they are about to create. If the install or replace fails, those files should be removed again, and subclasses should get a chance to undo other work as well. Files that already existed must never be touched. The exceptions callers receive must stay as they are today.

Today `install` and `replace` are thin final wrappers around `customInstall` and `customReplace`. On a ProductException they log it and rebuild it with the same code, message and data. On a ServiceException they log it and throw a ProductException with code 200. `install` also folds every other exception into code 200, while `replace` lets runtime exceptions pass through untouched. Nothing happens between the failure and the rethrow except logging. A subclass that created a script or copied a file before failing leaves it behind, and the base class has no record of what was created.

The cause is structural. The base class owns the failure path, because the wrappers are final and the custom hooks cannot see that the outer call failed. Only the subclass knows which files it wrote. So the base class has to let the subclass register paths during the hook. It then deletes them in the failure branch of the wrapper, which is the one place where both pieces of knowledge meet.

I want a small registration API. `registerCreatedLocation(String)` records an absolute path. It must be called before the file is written, because it checks `getFileService().fileExists` and refuses to record a path that already exists. That check is the only safe way to guarantee the rollback never deletes something that predates this action, such as a user's own file at the same location. If registration happened after writing, the base class could not tell a new file from an overwritten one.

Subclasses already build their targets with `createAbsoluteLocation`. So I also want a variant that resolves the relative path the same way, registers the result and returns it. Then the usual pattern is a single call.

The list lives in a transient `ArrayList` field. It only has meaning while a wrapper is running, so it should not be persisted with the action. I keep the raw collection types because the file has no generics anywhere. `registerCreatedLocation` ignores null and ignores a path already in the list, so a path is recorded once.

Rollback deletes the entries in reverse registration order, so later work is undone before earlier work. Each deletion is checked with `fileExists` first, because the failing hook may never have written the file. Each deletion sits in its own try that logs through `getInstallService().logException` and moves on. One undeletable file must not stop the others, and above all must not replace the original exception the caller is about to receive. Each successful deletion is written with `logAndDate`, which the utility service already offers, so the log shows what was undone.

Files are not the only thing a failed install leaves behind. Variables and registry entries are examples. So there is also a non-abstract `customRollback(ProductActionSupport)` hook that does nothing by default. It must not be abstract, because every existing concrete subclass would otherwise stop compiling. It runs before the file deletions, so it can still read files it may need. Its exceptions are caught and logged for the same reason as the deletion failures.

Nesting is the subtle part. `AbstractStartupCreator` calls `install(support)` itself, probably from its replace hook, and `IEHSInstaller` calls `customInstall` directly from `customReplace`. If each wrapper cleared or rolled back the list independently, a nested `install` would wipe the replace's earlier registrations on entry. Or it would roll back on a failure that the outer hook intended to catch and recover from, as `JREInstaller` does when it catches exceptions and only logs them.

So I keep a transient depth counter. `enterLifecycle` starts the outermost call with an empty list and increments the counter. `exitLifecycle`, in a finally block, decrements it and forgets the list when the counter reaches zero. `rollbackInstallation` acts only when the depth is exactly 1. A nested failure simply propagates. If the outer hook swallows it, nothing is deleted. If the outer wrapper fails too, everything registered by both levels is undone in one pass. Registrations made while no wrapper is running, for example during `uninstall`, are ignored, so nothing lingers into a later call.

`uninstall` takes no part in this. It deletes rather than creates, and a deleted file cannot be restored, so its javadoc now says so. For `replace` there is one extra decision. Runtime exceptions today escape without logging or wrapping, and I keep exactly that: a new catch of RuntimeException only runs the rollback and rethrows the same object. `install` already catches everything through its `Exception` branch, so both of its branches roll back. The exception codes, messages and data passed to callers are the same as before in every branch. The class header comment gains a sentence about the rollback so it stays accurate.

For an example, take a subclass whose `customInstall` first calls the tracked location helper for "bin/start.sh". Assume the install location resolves it to "/opt/pe/bin/start.sh" and that file does not exist yet. The subclass writes it and then throws a ServiceException with message "copy failed". Under the present lines the exception is logged, a ProductException with code 200 and message "copy failed" is thrown, and start.sh remains. Under the new lines the same ProductException with code 200 and "copy failed" is thrown. Before that, `customRollback` runs, start.sh is found and deleted, and "Rolled back /opt/pe/bin/start.sh." is logged.

In a second case, "/opt/pe/bin/start.sh" already exists from a previous version when it is registered. It is not recorded, so after the same failure it is still there. If the install succeeds, the finally block forgets the list and nothing is deleted.

A test should pin down several things. Registered files that were created are deleted on failure. Pre-existing paths are never recorded. Deletion runs newest first. A failing deletion or a throwing `customRollback` does not change the rethrown exception. A nested `install` inside `replace` does not roll back when the outer hook recovers, but does roll back everything when the outer call fails. After a successful call, `getCreatedLocations` returns an empty array and a later failure does not delete the earlier files. Finally, the error codes callers see are unchanged.

@@ -5,7 +5,9 @@
  * through the InstallService and rethrow it as a ProductException. Service getters look each
  * service up on first use and cache it in a field. The InstallService wrapper, created from
  * getServices(), backs the delegating OS, variable and localization methods. The class also offers
- * helpers for building absolute paths and merging string arrays.
+ * helpers for building absolute paths and merging string arrays. Subclasses may register the files
+ * they are about to create during install or replace; when the outermost of those calls fails,
+ * customRollback runs and the registered files are deleted again before the exception is rethrown.
  */
 package com.ibm.db2pe.installer.product;
 
@@ -25,6 +27,7 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * This class contains the same methods as the product actions class of
@@ -48,6 +51,22 @@
 	private SystemUtilService serviceSystem;
 
 	private Win32RegistryService serviceWin32Registry;
+
+	/**
+	 * Absolute paths that subclasses registered as newly created during the
+	 * running install or replace. They are deleted again, latest first, when
+	 * that call fails. The list is transient because it only has meaning while
+	 * an install or replace is in progress.
+	 */
+	private transient ArrayList createdLocations;
+
+	/**
+	 * How many install or replace wrappers are currently running on this
+	 * action. Nested calls, for example install called from customReplace,
+	 * raise it above 1; only the outermost wrapper rolls back and forgets the
+	 * registered locations.
+	 */
+	private transient int lifecycleDepth;
 
 	/**
 	 * Registers the required services and classes and calls customBuild. If an
@@ -77,14 +96,18 @@
 
 	/**
 	 * Calls customInstall. Failures are logged and rethrown as
-	 * ProductException.
+	 * ProductException. When this is the outermost install or replace call,
+	 * customRollback runs and every location registered through
+	 * registerCreatedLocation is deleted before the exception is rethrown.
 	 */
 	public final void install(ProductActionSupport support)
 			throws ProductException {
+		enterLifecycle();
 		try {
 			customInstall(support);
 		} catch (ProductException ex) {
 			getInstallService().logException(ex);
+			rollbackInstallation(support);
 
 			// The ProductException is rebuilt with the original error code, message and data, so
 			// callers see the same code while it is logged once here.
@@ -92,10 +115,13 @@
 					.getData());
 		} catch (Exception ex) {
 			getInstallService().logException(ex);
+			rollbackInstallation(support);
 
 			// Any other exception, including ServiceException and runtime exceptions, becomes
 			// error code 200 with only its message carried over.
 			throw new ProductException(200, ex.getMessage());
+		} finally {
+			exitLifecycle();
 		}
 	}
 
@@ -113,29 +139,58 @@
 			throws ProductException, ServiceException;
 
 	/**
+	 * Hook for undoing work of a failed install or replace that is not a
+	 * registered file, such as variables or registry entries. It runs once,
+	 * in the outermost failing wrapper, before the registered locations are
+	 * deleted. The default does nothing. Exceptions thrown here are logged and
+	 * do not replace the original failure.
+	 * @param support
+	 * @throws ProductException
+	 * @throws ServiceException
+	 */
+	protected void customRollback(ProductActionSupport support)
+			throws ProductException, ServiceException {
+		// Nothing to undo by default.
+	}
+
+	/**
 	 * Calls customReplace. Failures are logged and rethrown as
-	 * ProductException.
+	 * ProductException. As with install, the outermost failing call runs
+	 * customRollback and deletes the registered locations first. Runtime
+	 * exceptions trigger the same rollback and then propagate unchanged.
 	 * @param installedAction
 	 * @param support
 	 * @throws ProductException
 	 */
 	public final void replace(ProductAction installedAction,
 			ProductActionSupport support) throws ProductException {
+		enterLifecycle();
 		try {
 			customReplace(installedAction, support);
 		} catch (ProductException ex) {
 			getInstallService().logException(ex);
+			rollbackInstallation(support);
 			throw new ProductException(ex.getErrorCode(), ex.getMessage(), ex
 					.getData());
 		} catch (ServiceException ex) {
 			getInstallService().logException(ex);
+			rollbackInstallation(support);
 			throw new ProductException(200, ex.getMessage());
+		} catch (RuntimeException ex) {
+			// Runtime exceptions are neither logged nor wrapped here; they only undo the
+			// registered work before they continue to the caller.
+			rollbackInstallation(support);
+			throw ex;
+		} finally {
+			exitLifecycle();
 		}
 	}
 
 	/**
 	 * Calls customUninstall. Failures are logged and rethrown as
-	 * ProductException.
+	 * ProductException. Uninstall never rolls back: files removed by
+	 * customUninstall cannot be restored, and nothing registered here is
+	 * deleted by this call.
 	 * @param support
 	 * @throws ProductException
 	 */
@@ -152,6 +207,64 @@
 			getInstallService().logException(ex);
 			throw new ProductException(200, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Marks the start of an install or replace wrapper. The outermost one
+	 * begins with an empty list of registered locations.
+	 */
+	private void enterLifecycle() {
+		if ((lifecycleDepth == 0) && (createdLocations != null)) {
+			createdLocations.clear();
+		}
+		lifecycleDepth++;
+	}
+
+	/**
+	 * Marks the end of an install or replace wrapper. When the outermost one
+	 * ends, successfully or not, the registered locations are forgotten so that
+	 * a later failure never deletes files of an earlier, successful call.
+	 */
+	private void exitLifecycle() {
+		lifecycleDepth--;
+		if ((lifecycleDepth == 0) && (createdLocations != null)) {
+			createdLocations.clear();
+		}
+	}
+
+	/**
+	 * Undoes the work of a failed install or replace. Only the outermost
+	 * wrapper acts; a nested one leaves the decision to it, because the outer
+	 * custom hook may still catch the failure and recover.
+	 */
+	private void rollbackInstallation(ProductActionSupport support) {
+		if (lifecycleDepth != 1) {
+			return;
+		}
+		try {
+			customRollback(support);
+		} catch (Exception ex) {
+			getInstallService().logException(ex);
+		}
+		if (createdLocations == null) {
+			return;
+		}
+		// Latest first, so that later work is undone before the work it built on.
+		for (int i = createdLocations.size() - 1; i >= 0; i--) {
+			String location = (String) createdLocations.get(i);
+			try {
+				if (getFileService().fileExists(location)) {
+					getFileService().deleteFile(location);
+					getInstallService().logAndDate(
+							"Rolled back " + location + ".");
+				}
+			} catch (Exception ex) {
+				// One file that cannot be deleted must not stop the others or hide the
+				// original failure.
+				getInstallService().logException(ex);
+			}
+		}
+		createdLocations.clear();
 	}
 
 	/*
@@ -265,6 +378,54 @@
 				+ getFileService().createFileName(
 						getParentComponent().getAbsoluteInstallLocation(),
 						relativePath) + ")");
+	}
+
+	/**
+	 * Resolves relativePath like createAbsoluteLocation and registers the
+	 * result as a location this action is about to create. Call it before the
+	 * file is written.
+	 */
+	protected String createTrackedAbsoluteLocation(String relativePath)
+			throws ServiceException {
+		String location = createAbsoluteLocation(relativePath);
+		registerCreatedLocation(location);
+		return location;
+	}
+
+	/**
+	 * Records an absolute file path that the running install or replace is
+	 * about to create, so that it is deleted again if that call fails. Call it
+	 * before writing the file: a path that already exists is not recorded and
+	 * is never deleted by the rollback. Outside install and replace, and for
+	 * null, nothing is recorded. A path registered twice is recorded once.
+	 */
+	protected void registerCreatedLocation(String absolutePath)
+			throws ServiceException {
+		if ((absolutePath == null) || (lifecycleDepth == 0)) {
+			return;
+		}
+		if (getFileService().fileExists(absolutePath)) {
+			return;
+		}
+		if (createdLocations == null) {
+			createdLocations = new ArrayList();
+		}
+		if (!createdLocations.contains(absolutePath)) {
+			createdLocations.add(absolutePath);
+		}
+	}
+
+	/**
+	 * Returns a copy of the locations registered so far in the running install
+	 * or replace, in registration order. The array is empty when nothing is
+	 * registered.
+	 */
+	protected final String[] getCreatedLocations() {
+		if (createdLocations == null) {
+			return new String[0];
+		}
+		return (String[]) createdLocations.toArray(new String[createdLocations
+				.size()]);
 	}
 
 	protected final String[] mergeStringArrays(String[] array1, String[] array2) {
